Switching the weather data source leaves no trace for debugging. When the switch fails, the user sees a generic "updating failed" toast and the underlying error is thrown away. The early exits also leave nothing behind: no activity, no network, or reselecting the current source. Nothing records which source was replaced by which or how long the switch took.

Make each outcome of selecting a data source show up in the device log, and include the failure cause with its stack trace. What the user sees must not change: the same dialogs, toasts and navigation.

Today `onSelect` has three silent exits before any work starts. It returns if the activity is null or destroyed. It closes the screen if the picked option already equals `WeatherDataManager.getDataSourceType()`. It shows a toast if `WeatherUtils.isNetworkConnectedCompat` says there is no network. Past those exits, it shows the loading dialog and runs `weather.util.WeatherUtils.setDataSource` on the io scheduler. The result is observed on the main executor. The error consumer takes `error`, dismisses the dialog and toasts `R.string.updating_failed`, and never looks at `error` again. So when a switch fails, the exception is gone, and the only clue left is a toast that reads the same for every cause.

The fix is diagnostic only. Every branch should write a log line saying what happened and between which two source codes. The failure branch should pass the throwable along so the stack trace lands in logcat. This is an Android screen, and the file shows no logging library, so the platform `android.util.Log` with a class-level tag is the natural choice. It needs one new import.

To log "old -> new" in every branch, I need both values before the first comparison. Right now `getOptionValue(position)` is called once in the reselect check and again just before the observable is built. I will read it once into `newDataSource` at the top and read the current source into `currentDataSource` right after it. The comparison then uses those locals, which keeps the original evaluation order: option value first, then the manager's type. The later duplicate declaration goes away. Both locals are effectively final, so the emitter and subscriber lambdas can capture them. `getOptionValue` is probably a plain lookup into the options list, so calling it once instead of twice should change nothing.

The null/destroyed guard becomes a braced block that logs a warning saying which of the two cases applied, then returns as before. The reselect branch logs at debug level, because it is a normal outcome. The no-network branch logs a warning naming both codes before the same toast. Once the early exits are passed, an info line records that the switch is starting. Inside `Observable.create` I log the thread name before `setDataSource` and a completion line after it. That shows the work really runs on an io thread and separates a slow switch from one that never finished.

For timing, I take `System.nanoTime()` on the main thread just before subscribing and report elapsed milliseconds in both consumers. The success consumer logs an info line with the new code and the duration. The error consumer calls `Log.e` with both codes, the duration and the throwable. I considered attaching `doOnError`/`doOnNext` operators to the chain instead. But the consumers already form the one place where each outcome is handled, and logging there keeps the message next to the visible reaction.

One real gap is worth surfacing without changing behaviour. The consumers call `dismissLoadingDialog`, `onBackPressed` and `showToast` even if the activity was destroyed while the switch ran in the background. Adding a guard would change what happens, and the task rules that out. Instead, a small helper logs a warning when a result arrives for a destroyed activity, and then the same calls run. A second helper turns a start timestamp into milliseconds. I put both helpers at the end of the class so they sit apart from the option setup.

An example: the current source is 2 and the user taps the row whose option value is 3, probably the second row given the order in `loadOptions`. If the network is up and the switch succeeds, the present code shows and hides the dialog, closes the screen, and logs nothing. With the new lines, logcat shows "Switching data source 2 -> 3", then the applying line with the io thread name, "Data source 3 applied", and finally "Switched data source to 3 in N ms". If `setDataSource` throws, the user still sees the same toast. The log now also carries "Failed to switch data source 2 -> 3 after N ms" with the full stack trace. If the user taps the row for 2 while 2 is active, both versions close the screen, and the new one also logs that source 2 is already active.

The class header comment still holds, and so does the comment on the reselect branch, since it still skips the dialog and the network check. The option values, default value, title and the callers that construct `DataSourceSetting` are untouched. The new `TAG` is private, so nothing outside the class depends on it.

A Robolectric test could use ShadowLog to pin this down. A failing `setDataSource` should produce an error entry with the thrown exception attached. A reselect should produce the debug entry and no loading dialog. The toasts and back navigation should happen exactly as before in each branch.

@@ -7,6 +7,8 @@
  * the dialog is dismissed first.
  */
 package app.settings2;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,24 +26,38 @@
 import app.util.WeatherUtils;
 
 public final class DataSourceSetting extends SettingItem {
+    private static final String TAG = "DataSourceSetting";
+
     @Override
     public final void onSelect(BaseActivity activity, int position) {
-        if (activity == null || activity.isDestroyed()) return;
+        if (activity == null || activity.isDestroyed()) {
+            Log.w(TAG, "onSelect(" + position + ") ignored: activity is "
+                    + (activity == null ? "null" : "destroyed"));
+            return;
+        }
         // Reselecting the current source triggers no reload, so no loading dialog or network check
         // is needed.
-        if (this.getOptionValue(position) == WeatherDataManager.getDataSourceType()) {
+        int newDataSource = this.getOptionValue(position);
+        int currentDataSource = WeatherDataManager.getDataSourceType();
+        if (newDataSource == currentDataSource) {
+            Log.d(TAG, "Data source " + currentDataSource + " is already active, nothing to switch");
             activity.onBackPressed();
             return;
         }
         if (!WeatherUtils.isNetworkConnectedCompat(activity)) {
+            Log.w(TAG, "Cannot switch data source " + currentDataSource + " -> " + newDataSource
+                    + ": no network connection");
             activity.showToast(R.string.network_connection_error);
             return;
         }
+        Log.i(TAG, "Switching data source " + currentDataSource + " -> " + newDataSource);
         activity.showLoadingDialog(0);
         // switch the data source in the background, then report on the main thread
-        int newDataSource = this.getOptionValue(position);
         Observable<Boolean> created = Observable.create(emitter -> {
+            Log.d(TAG, "Applying data source " + newDataSource + " on thread "
+                    + Thread.currentThread().getName());
             weather.util.WeatherUtils.setDataSource(newDataSource);
+            Log.d(TAG, "Data source " + newDataSource + " applied");
             emitter.onNext(true);
             emitter.onComplete();
         });
@@ -51,10 +67,17 @@
         // Schedulers.from wraps the main executor, so the dialog dismissal, the back navigation
         // and the toasts run on the UI thread.
         Scheduler mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(activity));
+        long startNanos = System.nanoTime();
         observable.observeOn(mainScheduler).subscribe(done -> {
+            Log.i(TAG, "Switched data source to " + newDataSource + " in "
+                    + elapsedMillis(startNanos) + " ms");
+            warnIfDestroyed(activity, "success");
             activity.dismissLoadingDialog();
             activity.onBackPressed();
         }, error -> {
+            Log.e(TAG, "Failed to switch data source " + currentDataSource + " -> " + newDataSource
+                    + " after " + elapsedMillis(startNanos) + " ms", error);
+            warnIfDestroyed(activity, "failure");
             activity.dismissLoadingDialog();
             activity.showToast(R.string.updating_failed);
         });
@@ -81,4 +104,16 @@
         addNamedOption(4, "Open Weather");
         addNamedOption(1, "Accu Weather");
     }
+
+    // Milliseconds elapsed since the given System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    // Only reports the condition; the caller still performs its UI calls as before.
+    private static void warnIfDestroyed(BaseActivity activity, String outcome) {
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Data source switch " + outcome + " delivered after the activity was destroyed");
+        }
+    }
 }
